When the server rejects a login or profile request, the user always gets a dialog, even if the result code is about one particular input. Local validation already marks the input itself. A screen should be able to have the message for a result code of its choice appear on the matching form field. Screens that choose nothing must keep their dialogs.

showError picks a message for the result code, and if the screen is still there it has exactly one way to present it: DialogHelper2.DialogPresets.showMessage. After that it calls hideLoading. The method is final, so a concrete presenter cannot steer a code elsewhere. The class comment says this presenter also validates form fields, and those checks report on the field itself. A rejection that concerns a single input therefore looks different depending on whether the client or the server caught it, and after a dialog is dismissed nothing on the form shows which input to correct.

The missing piece is knowledge of which field a code belongs to, and that differs per screen. The login and profile presenters both extend this class and probably have different sets of inputs, so a fixed table of codes to fields here would be a guess. Opening showError for overriding would be worse, because each subclass would have to repeat the message selection and remember hideLoading. I prefer a narrow question: a protected getErrorField(int code) that returns a LoginEditTexts or null, with null as the base answer. showError keeps the choice of message and the loading reset, and only the destination varies.

Take showError(-5). At present the message chosen for -5 goes to a dialog and hideLoading runs. With the new lines and no override, getErrorField(-5) gives null and the same dialog call is made with the same arguments. If a presenter returns LoginEditTexts.LOGIN_PASSWORD for -5, view.showFieldError receives that field with the same message and no dialog opens. In both cases hideLoading follows, so the form becomes usable again.

A few edges matter. The question is only asked when the view exists; with no view, just the loading reset happens, as today. Codes 3 and -10 are also raised by handleResponse itself, for a request id mismatch and for an incomplete response, so a presenter that claims one of them redirects those local failures too. Code -9 gets its message directly in handleResponse, alongside a result, and I leave that as a dialog because the request was not simply refused. All three points belong in the comment on the new method, since someone overriding it would otherwise be surprised. Two existing comments promise dialogs only, the class description and the one on handleResponse, and both need rewording to stay true.

A test should pin down that a presenter without an override still opens the dialog and never calls showFieldError, that one claiming -5 gets the field error and no dialog, and that an unclaimed code in that same presenter still opens the dialog. It should also confirm that submit is enabled again on both routes. Whether a screen clears an old field error before the next submission still has to be checked when the first presenter adopts this.

@@ -1,6 +1,7 @@
 /*
  * Validates the screen's form fields, checks server AuthResponse objects against the request they
- * answer, turns result codes into dialog messages and toggles a loading state. Each method fetches
+ * answer, turns result codes into dialog messages, or field errors where a subclass names a field,
+ * and toggles a loading state. Each method fetches
  * the screen through getPresenter and skips view updates when it is null. showLoading and
  * hideLoading pair the loading flag with the submit button, and showError always ends in
  * hideLoading, so a rejected response restores the form. The validators return true when they
@@ -48,7 +49,7 @@
     /**
      * Checks run in order: missing response, request id mismatch, missing code, then the code
      * value. Only codes 0 and -9 can return a non-null result; all other paths return null, and
-     * every one of them except code 1 shows a dialog.
+     * every one of them except code 1 goes through showError.
      */
     public final AuthResult handleResponse(AuthResponse response, String requestId) {
         AuthView view;
@@ -127,10 +128,27 @@
         }
         AuthView view = (AuthView) getPresenter();
         if (view != null) {
-            DialogHelper2.DialogPresets.showMessage(view, msg, null, 2, null);
+            LoginEditTexts field = getErrorField(code);
+            if (field != null) {
+                view.showFieldError(field, msg);
+            } else {
+                DialogHelper2.DialogPresets.showMessage(view, msg, null, 2, null);
+            }
         }
         // Runs even when the view is gone, so the loading flag is cleared either way.
         hideLoading();
+    }
+
+    /**
+     * The form field that showError marks with the message for this code, or null to show the
+     * message in a dialog. Override it when a code concerns a single input of the screen.
+     *
+     * Codes 3 and -10 do not only come from the server: handleResponse also raises 3 when the
+     * request id differs and -10 when the response or one of its fields is missing. The message
+     * that handleResponse shows for -9 is always a dialog and does not ask here.
+     */
+    protected LoginEditTexts getErrorField(int code) {
+        return null;
     }
 
     protected final void hideLoading() {
